Tapping a text-classification button does nothing when the classification carries no plain intent. Newer classifiers often describe what to do only through their list of offered actions, so for those results the button is silently dead. When no intent is present, the button should run the classification's primary offered action. Results that do have an intent should keep opening it exactly as now.

For kind 3, `b()` casts `first` to a Context and `second` to a TextClassification. It calls `getIntent()` and starts the activity only if that intent is non-null. Otherwise it falls through to `break` and returns `Unit.INSTANCE` with no effect. `getIntent()` is the older way a classification exposes its primary action. Since API 28 the platform describes actions through `getActions()`, a list of RemoteAction objects whose first entry is the primary one. A classifier that fills only that list gives this button nothing to do. The caller builds the action as `new ContextAction(ctx, classification, (byte) 3)`, so the classification itself is all the action has to work with. That means the fallback has to come from the classification, not from the caller.

I keep the intent path first and unchanged. Any classification that has an intent today still opens it through `context.startActivity(intent)`. Only the null case gains behaviour. I considered preferring `getActions()` whenever it is non-empty. That could change which activity opens for results that work today, so I use the list only as a fallback. In that case I take entry 0, because it is the classifier's primary action. I send its `getActionIntent()` only when `isEnabled()` is true, since a disabled action is one the classifier itself marks as not runnable.

`getActions()` exists only from API 28, while TextClassification itself is older. The fallback therefore sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and on older devices a null intent still does nothing. `PendingIntent.send()` throws `PendingIntent.CanceledException` if the offering app has cancelled it. There is nothing useful to do then, so I catch it and let `b()` return `Unit.INSTANCE` as before. The change needs imports for PendingIntent, RemoteAction and Build. The class comment says kind 3 "opens its intent", which would no longer be the whole story, so I amend it. Kinds 2 and 24 are untouched.

Take a classification whose `getIntent()` is null and whose actions list holds one enabled action. On API 28+ this currently does nothing at all; with the fallback, that action's PendingIntent is sent. A classification with a non-null intent opens that intent under both versions. A classification with a null intent and an empty actions list stays a no-op under both.

A test should pin these cases. The intent path calls `startActivity` and never touches the actions. A null intent with an enabled first action sends its PendingIntent. A disabled first action sends nothing. A cancelled PendingIntent does not throw out of `b()`. Below API 28 the null-intent case stays a no-op.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import android.app.PendingIntent;
+import android.app.RemoteAction;
+import android.os.Build;
 
 /**
  * Button actions that need a context, by kind: 2 stops device sync ("Stop syncing on this
- * device"), 3 runs a text classification's own action (opens its intent), 24 turns the network
- * recording folder off and closes the dialog.
+ * device"), 3 runs a text classification's own action (opens its intent, or when it has none
+ * sends its primary offered action), 24 turns the network recording folder off and closes the
+ * dialog.
  */
 public final class ContextAction implements qm1, IconSupplier {
     public final byte kind;
@@ -43,9 +47,21 @@
             }
             case 3: {
                 Context context = (Context) first;
-                Intent intent = ((TextClassification) second).getIntent();
+                TextClassification classification = (TextClassification) second;
+                Intent intent = classification.getIntent();
                 if (intent != null) {
                     context.startActivity(intent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && !classification.getActions().isEmpty()) {
+                    // The first offered action is the classifier's primary one.
+                    RemoteAction action = classification.getActions().get(0);
+                    if (action.isEnabled()) {
+                        try {
+                            action.getActionIntent().send();
+                        } catch (PendingIntent.CanceledException ignored) {
+                            // The offering app has withdrawn the action; nothing to run.
+                        }
+                    }
                 }
                 break;
             }
